The floating self-preview can be dragged anywhere inside its parent, but it stays wherever the finger lets go. It often ends up parked in the middle of the video and covers what the viewer is trying to watch. The usual picture-in-picture feel is wanted instead: when a drag ends, the window should slide smoothly to the nearer left or right edge of the parent. It should keep the height it was dropped at. Taps, the close icon and the border toggle must behave exactly as they do now. The host screen also needs a way to switch this snapping off.

Today onTouch handles three actions. ACTION_DOWN records the raw down point in lastLeft/lastTop and in nDownx/nDowny, and stores nDownTimeStamp. ACTION_MOVE adds the step since the previous event to windowLeft and windowTop. It clamps both to the parent's width and height, moves the reference point on and calls setPosition. ACTION_UP and ACTION_CANCEL check whether the gesture was a tap, meaning within SINGLE_CLICK_DISTANCE on each axis and SINGLE_CLICK_TIME_INTERVER milliseconds. If the down point lies on ivClose, they call onClick(ivClose). Nothing happens at the end of a drag, so the window stays exactly where the last move left it. That is the gap: a window released mid-screen keeps covering the middle of the parent.

The outcome I want is a horizontal settle after a real drag. On release, the window compares its horizontal centre with the parent's and slides to leftMargin 0 or to the right-hand limit. The right-hand limit is parentRootView.getWidth() - rootView.getWidth(), the same bound the move branch already clamps to. windowTop stays untouched, because the user chose the height deliberately and processPIP/showBorder already own the vertical logic.

The first question is what counts as "a drag ended". Simply reacting to every up is wrong. A tap on the close icon or a tap outside the border must not shift the window. A slow press with a one-pixel jitter should not count as a drag either. I track a flag, bMoved. It is reset on ACTION_DOWN and set in ACTION_MOVE whenever moveX or moveY is non-zero. In the up branch, the existing tap test stays first, so a gesture that passes it still goes through the close hit test and nothing else. Only when the tap test fails, bMoved is true and snapping is enabled does the window snap. A long press with no movement fails the tap test on time, but bMoved stays false, so it does nothing, as today. bMoved is cleared again at the end of the up branch so a stale value cannot leak into the next gesture.

ACTION_CANCEL already falls through into the up case, so a drag that ends in a cancel also snaps. I think that is right: a cancelled drag still leaves the window wherever it stopped, and settling it is better than leaving it mid-screen.

For the motion itself I use ValueAnimator.ofInt from the current windowLeft to the target. Each update writes windowLeft and calls setPosition. setPosition already writes both margins and resets the size to WRAP_CONTENT, so nothing else in the file needs to know about the animation. ValueAnimator is part of the platform the file is built on, so the only new import is android.animation.ValueAnimator. Its default interpolator eases in and out, which is good enough, so no extra interpolator import is needed. A short fixed duration of 200 ms is kept in a constant next to the other touch constants.

One alternative is to jump straight to the edge by assigning windowLeft and calling setPosition once. That is simpler, but it looks like the window teleports, and the drag code already gives continuous feedback. Another option the code suggests is clamping harder during ACTION_MOVE so the window can never be in the middle. That would make free dragging impossible and would fight the user's finger. Snapping only on release keeps dragging exactly as it is.

A running animation has to be stopped in every place that takes control of windowLeft. If a new drag starts while the window is still sliding, the next update would yank it away from the finger, so ACTION_DOWN cancels the animation first. Cancelling leaves windowLeft at the last animated value, which is also what the layout shows, so the drag continues from where the window visibly is. initDefaultPosition assigns windowLeft = 0 and then calls setPosition. A late animation frame would otherwise overwrite the default position after an orientation change or a video open, so it cancels as well. removeView detaches rootView from parentRootView, and restoreView later reuses windowLeft. Cancelling there keeps the animator from calling setPosition on a detached view and fixes the left margin that restoreView will restore.

The target computation has a few edge cases. If either width is still 0 because the views have not been laid out, there is nothing meaningful to compare, so I return without moving. If the window is wider than the parent, the right-hand limit would be negative. I clamp it to 0, so both choices collapse to the left edge, unlike the move branch, which in that case ends at the negative parentWidth - rootWidth. If the target equals the current windowLeft, no animator is created at all, which is the common case for a window that is already flush against an edge.

Two examples. Take a parent 1080 px wide and a rootView 600 px wide, released after a drag with windowLeft 300. The centre is 300 + 300 = 600, which is not less than 540, so the target is 1080 - 600 = 480. Today the window stays at leftMargin 300. With the new code it slides to 480 and its right side meets the parent's right edge. Released at windowLeft 100 instead, the centre is 400, which is less than 540, so the window slides to 0. A tap such as a down at (100,200) and an up at (105,203) after 250 ms still passes the tap test. It only reaches the close check, never the snap, whatever bMoved says.

The option is a plain boolean, on by default because the settle is the behaviour the floating window should have. A public setter and getter let the host turn it off, and the setter cancels any slide in flight when snapping is disabled. No current caller needs to change. setOrientation, restoreView, show, removeView, onVideoOpen and initDefaultPosition keep their signatures and meaning. A caller that never touches the option simply gets the snap after drags.

The class header comment describes onTouch as dragging the window and detecting taps by hand, so I extend it to mention the settle after a drag. The other comments in the touch code stay accurate. Clamping still happens in ACTION_MOVE, and the detector hand-off after the switch is untouched.

One thing I leave alone is a slide that is still running when the parent changes width without initDefaultPosition running. That is the setOrientation path while the camera is closed or the view is removed. The animation lasts 200 ms, and the next drag or default positioning corrects the margin anyway. Adding listeners for layout changes just for that is not worth it.

A test should pin down several cases. A drag released left of centre ends with leftMargin 0, and one released right of centre ends at parentWidth - rootWidth. In both, topMargin equals the windowTop at release. A tap on ivClose still hides rootView and starts no animation. A press with no movement leaves windowLeft unchanged. After snapping is disabled, a drag leaves the window where it was dropped. Finally, a new ACTION_DOWN during a slide stops it, so the next move starts from the visible position.

@@ -3,13 +3,16 @@
  * RelativeLayout. The layout helpers size the preview, its background and rlTmpTop for the
  * requested orientation. initDefaultPosition and processPIP then choose a start offset, and
  * setPosition writes windowLeft and windowTop into the root view's margins. onTouch drags the
- * window and detects a tap on the close icon by hand. It passes other touches that begin outside
+ * window and detects a tap on the close icon by hand. When a drag ends, the window slides to the
+ * nearer side edge of the parent, keeping its top, unless edge snapping has been turned off
+ * through setSnapToEdge. It passes other touches that begin outside
  * the border to a GestureDetector, which toggles the border; the border hides itself three seconds
  * after being shown. removeView and restoreView detach and reattach the root view, and bRemoveFlag
  * makes setOrientation and onVideoOpen skip layout while it is detached.
  */
 package com.gensee.ui.holder;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -93,6 +96,22 @@
     private int nDowny;
     private long nDownTimeStamp;
     private GSListener gsListener;
+    /**
+     * When true, a drag that ends away from the side edges slides the window to the nearer edge
+     * of parentRootView. Only windowLeft is animated; windowTop keeps the released value.
+     */
+    private boolean bSnapToEdge = true;
+    /**
+     * Set by any ACTION_MOVE that changes the raw position, cleared on ACTION_DOWN and at the end
+     * of ACTION_UP/ACTION_CANCEL, so only a real drag can trigger the snap.
+     */
+    private boolean bMoved = false;
+    /**
+     * The running edge slide, or null. It is cancelled whenever something else takes control of
+     * windowLeft: a new touch, initDefaultPosition or removeView.
+     */
+    private ValueAnimator snapAnimator;
+    private static final int SNAP_ANIM_DURATION = 200;// 贴边动画时长(ms)
 
     /**
      * The second argument must be the RelativeLayout that holds rootView; any other type fails
@@ -284,6 +303,8 @@
      * top.
      */
     public void initDefaultPosition() {
+        // A slide still in progress would overwrite the default left margin on its next frame.
+        cancelSnapAnimation();
         Activity act = (Activity) getContext();
         if (act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             int uimode = ((LiveActivity)getContext()).getUIMode();
@@ -399,6 +420,65 @@
         lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         rootView.setLayoutParams(lp);
+    }
+
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. Turning it off also stops a
+     * slide that is already running, leaving the window where that slide had reached.
+     */
+    public void setSnapToEdge(boolean bSnap) {
+        bSnapToEdge = bSnap;
+        if (!bSnap) {
+            cancelSnapAnimation();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return bSnapToEdge;
+    }
+
+    /**
+     * Slides windowLeft to 0 or to the parent's right-hand limit, whichever side the window's
+     * horizontal centre is on. For example, with a parent 1080 wide and a window 600 wide, a
+     * release at left 300 (centre 600) goes to 480, and a release at left 100 (centre 400) goes
+     * to 0. Nothing happens before both views have a width, or when the window is already there.
+     */
+    private void snapToNearestEdge() {
+        cancelSnapAnimation();
+        int parentWidth = parentRootView.getWidth();
+        int viewWidth = rootView.getWidth();
+        if (parentWidth <= 0 || viewWidth <= 0) {
+            return;
+        }
+        int rightEdge = parentWidth - viewWidth;
+        if (rightEdge < 0) {
+            rightEdge = 0;
+        }
+        int targetLeft = windowLeft + viewWidth / 2 < parentWidth / 2 ? 0 : rightEdge;
+        if (targetLeft == windowLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(windowLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_ANIM_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowLeft = (Integer) animation.getAnimatedValue();
+                setPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide. windowLeft keeps the last animated value, which is also what the
+     * layout shows.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -414,6 +494,9 @@
                 nDownx = lastLeft;
                 nDowny = lastTop;
                 nDownTimeStamp = Calendar.getInstance().getTimeInMillis();
+                // A new touch takes over from any slide still running.
+                cancelSnapAnimation();
+                bMoved = false;
             }
             break;
             case MotionEvent.ACTION_CANCEL:
@@ -435,7 +518,12 @@
                     } else {
                         onClick(ivClose);
                     }
-                }
+                } else if (bMoved && bSnapToEdge) {
+                    // Not a tap and the window was moved: the drag has ended, so the window
+                    // settles against the nearer side edge of the parent.
+                    snapToNearestEdge();
+                }
+                bMoved = false;
 
             }
             break;
@@ -445,6 +533,9 @@
                 moveX = x - lastLeft;
 
                 moveY = y - lastTop;
+                if (moveX != 0 || moveY != 0) {
+                    bMoved = true;
+                }
                 // Clamped to the parent's width and height so the window cannot be dragged out of
                 // it.
                 windowLeft += moveX;
@@ -503,6 +594,8 @@
      * callbacks from laying out a detached view.
      */
     public void removeView() {
+        // Stops a slide so it cannot lay out the detached view; restoreView reuses windowLeft.
+        cancelSnapAnimation();
         showBorder(false);
         rootView.setOnTouchListener(null);
         parentRootView.removeView(rootView);
